The drag-and-drop visitor can only report the first node that is interested in an event and hit by its position. It stops the traversal at that node. When several interested nodes overlap at the drop point, the others can never be found, for example to notify each of them. I want a way to run the same check and get every matching node, in visiting order, without stopping early.

Today `g` in mode 0 casts the visited value to a `DragDropNode`. It asks whether the drag-and-drop manager of the root's owner lists that node and whether `DragDropChecks.matches` accepts the event's position. On a match it writes the node into the `ResultRef` and returns `CancelTraversal`; otherwise it returns `ContinueTraversal`. The visitor has only one slot for the answer, and it cancels on the first hit. So the design can only ever answer "which is the first match". A caller that needs all overlapping targets has no way to get them from this class.

I will add a third mode that shares the matching condition exactly but collects instead of stopping. A new constructor takes a `java.util.List<TraversableNode>` in place of the `ResultRef`, with the same root node and event, and sets mode 2. In `g` I turn `case 0` into `case 0: case 2:` so both modes run the same condition. Inside the match branch, mode 2 appends the node to the list and returns `ContinueTraversal`, while mode 0 keeps writing the `ResultRef` and returning `CancelTraversal`.

I prefer this to two other options. One is reusing mode 0 and having callers reset the `ResultRef` and traverse again, which cannot skip past the first hit anyway. The other is copying the whole condition into a separate case, which would let the two checks drift apart. Mode 2 must be listed as its own case, because `default` is the focus-search branch and would otherwise cast the value to `FocusTarget`.

For example, take two listed nodes A then B, both hit by the event position. In mode 0 the `ResultRef` ends up holding A and the visit of A returns `CancelTraversal`, so the traversal should probably not reach B. In mode 2 the list becomes [A, B] and both visits return `ContinueTraversal`. A node the manager does not list, or one `matches` rejects, returns `ContinueTraversal` in both modes and is neither stored nor appended.

Mode 0 and mode 1 behave exactly as before. The existing constructors are untouched. The new one differs in its first parameter type, so existing calls that pass a `ResultRef` or a `FocusTarget` still resolve to the same constructor.

I use the fully qualified `java.util.List` rather than adding an import, to keep the header intact apart from its comment. That comment says there are two modes and describes only 0 and 1, so I correct it to three and describe mode 2. The cast of `owner` back to the generic list is unchecked, which differs from how the other `Object` fields are cast back.

A test should pin down three things. With overlapping hits, mode 2 collects every match in visiting order and never cancels. Mode 0 still stops at the first match. A caller-supplied list that already holds entries is appended to, not cleared.

@@ -1,12 +1,23 @@
 /*
- * Per-node visitor callback with two modes set by the constructor. The fields owner, root and next
+ * Per-node visitor callback with three modes set by the constructor. The fields owner, root and next
  * are stored as Object and cast back in g according to mode. In mode 0 each visited node yields a
- * TraversalAction, and the matching node is recorded in the ResultRef. In mode 1 each visited
- * FocusTarget yields a Boolean.
+ * TraversalAction, and the matching node is recorded in the ResultRef. In mode 2 the same check is
+ * made, but every matching node is appended to a List and traversal continues. In mode 1 each
+ * visited FocusTarget yields a Boolean.
  */
 package unnamed;
 
 public final class FocusTraversal extends FunctionBase implements l50 {
+    // Drag and drop: collects every node that is interested in the event and hit by its position,
+    // in visiting order, without stopping the traversal
+    public FocusTraversal(java.util.List<TraversableNode> results, DragDropNode rootNode, DragEvent event) {
+        super(1);
+        this.mode = 2;
+        this.owner = results;
+        this.root = rootNode;
+        this.next = event;
+    }
+
     // Focus search: stops at the given target, fails at the root, otherwise asks the predicate
     public FocusTraversal(FocusTarget target, FocusRootHolder rootHolder, l50 predicate) {
         super(1);
@@ -28,17 +39,24 @@
     @Override
     public final Object g(Object value) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 TraversableNode traversable = (TraversableNode) value;
                 DragDropNode node = (DragDropNode) traversable;
                 TraversalAction action;
                 // A node matches when the drag-and-drop manager of the root's owner lists it and
-                // DragDropChecks.matches accepts the event's position. It is then stored and
-                // CancelTraversal is returned instead of ContinueTraversal.
+                // DragDropChecks.matches accepts the event's position. In mode 0 it is then stored and
+                // CancelTraversal is returned instead of ContinueTraversal; in mode 2 it is appended
+                // to the list and traversal continues.
                 if (((DragDropManager) ((OwnerView) NodeOwners.requireOwner((DragDropNode) root)).getDragAndDropManager()).nodes.contains(node)
                         && DragDropChecks.matches(node, MiscUtils.eventPosition((DragEvent) next))) {
-                    ((ResultRef) owner).value = traversable;
-                    action = TraversalAction.CancelTraversal;
+                    if (mode == 2) {
+                        ((java.util.List<TraversableNode>) owner).add(traversable);
+                        action = TraversalAction.ContinueTraversal;
+                    } else {
+                        ((ResultRef) owner).value = traversable;
+                        action = TraversalAction.CancelTraversal;
+                    }
                 } else {
                     action = TraversalAction.ContinueTraversal;
                 }
